A message box can be closed in ways its caller never hears about. In the vertical layout, the middle and bottom buttons only close the box, so a three-choice prompt cannot tell which of those two the user picked. Leaving a cancelable box with the back key or by touching outside it is equally silent, so a caller waiting for an answer may wait forever.

Callers should be able to react to the middle button, to the bottom button, and to the box being cancelled. Button clicks must not count as cancelling, and callers who ask for none of this should see no difference.

The gap starts in `Builder`. It declares `leftListener`, `rightListener` and `topListener`, and nothing for the other two buttons, although it has a `bottomText` for one of them. The click handlers follow from that: `onMidClick` and `onBottomClick` receive the builder and ignore it, and their whole body is `messageBox.dismiss()`. The comment above `onMidClick` says so outright, giving the missing listener field as the reason. A caller can therefore label these buttons but cannot attach any behaviour to them.

The second silent exit is the back key. In `onBackKey`, when the key is `KEYCODE_BACK` and `builder.cancelable` is true, the code calls `dialog.dismiss()`. On Android, dismissing a dialog does not count as cancelling it, so no cancel callback fires. An outside touch on a cancelable dialog does go through the platform's cancel path, but this class does nothing with that event either. From the caller's side, both look like the box simply vanishing.

I treat these as one need, because a caller that asks a question wants to know how it ended. If I wired up only the two buttons, a three-choice prompt would still have an exit that reports nothing, and the code after the prompt would be left hanging in exactly that case.

For the buttons I add `midListener` and `bottomListener`, typed `DialogInterface.OnClickListener?` like their three neighbours and null by default. Each handler calls its listener if there is one and then dismisses, which is the contract the header comment already describes for clicks. I pass `BUTTON_NEUTRAL` as the `which` argument. Each listener belongs to exactly one button, so that value does not have to tell the buttons apart.

For cancelling I add `cancelListener`, a `DialogInterface.OnCancelListener?`. The tempting place to connect it is `setOnCancelListener` on the dialog while it is being created, but a `DialogFragment` installs its own cancel listener on its dialog later and would replace mine. The supported hook is the fragment's `onCancel`, so I override that, call `super.onCancel(dialog)` first, and then call the builder's listener. The listener is looked up at that moment, in line with how the `Builder` comment describes click listeners, and that comment now has to mention cancelling as well.

That leaves the back key, which has to reach the same hook. I could call `cancelListener` directly in `onBackKey` and keep `dismiss()`, but then cancelling would be reported from two places. The key handler also does not look at the event's action, so a second back event delivered to the same dialog could report twice. Calling `dialog.cancel()` avoids both problems: the platform dialog delivers its cancel callback once per showing and then dismisses itself. The box still closes on back, and an outside touch and a back press become the same event.

Take a vertical box with `bottomText` set to "Later" and a cancelable box closed with back. Under the present lines, tapping "Later" runs only `messageBox.dismiss()`, and pressing back runs only `dialog.dismiss()`, so the caller learns nothing in either case. Under the new lines, the tap calls `bottomListener` with `BUTTON_NEUTRAL` and then dismisses, while the back press calls `dialog.cancel()`, which leads to `onCancel` and from there to `cancelListener`. With `cancelable` set to false, back still skips the inner branch and sets `consumed` to true, so the box stays open and the cancel listener stays quiet.

Button clicks must not trigger the cancel listener, and they do not, because those handlers use the fragment's `dismiss()`, which never goes through cancel. A fragment without a builder is covered by the safe call in `onCancel`: nothing is notified and only the superclass runs. There are callers that set `cancelable = false` and others that hand over a builder without any of the new fields; both keep compiling, and with the new listeners left null the box closes as it does today.

One consequence needs checking. Because back now cancels instead of dismissing, any cancel handling that `PromptDialog` has of its own would start to run on a back press too. It probably has none, since its role here looks like that of a thin base class, but I want to confirm that. If it does have some, running it for back as well as for outside touches is arguably the consistent result.

Tests should click the middle and bottom buttons and assert that only the matching listener fires, once, and that the box goes away. They should press back on a cancelable box and expect one cancel callback and a closed box, then do the same with `cancelable = false` and expect no callback and a box that is still showing. A last case should click a button while `cancelListener` is set and assert that it is never called. The main looper has to be drained before checking, since the dialog posts its cancel and dismiss callbacks as messages.

@@ -2,9 +2,11 @@
  * Shows a message box dialog fragment whose title, message, buttons and cancel behavior come from
  * a Builder assigned to builder before the dialog is created. onCreateDialog inflates the layout
  * and sets up the window, then fills either a horizontal left/right button pair or a vertical
- * top/mid/bottom column. Button clicks and the back key go to companion functions that take the
- * builder and this fragment, call the matching listener if one is set, and dismiss. Texts are
- * copied into views once, while listeners are read from the builder only when a click happens.
+ * top/mid/bottom column. Button clicks go to companion functions that take the builder and this
+ * fragment, call the matching listener if one is set, and dismiss. A back press or an outside
+ * touch on a cancelable box cancels the dialog instead, and onCancel reports that to the cancel
+ * listener. Texts are copied into views once, while listeners are read from the builder only when
+ * a click or cancel happens.
  */
 package hik.common.os.commonwidget.fragment.inner
 
@@ -131,8 +133,20 @@
     }
 
     /**
+     * Runs when the user leaves the box without choosing a button, either with the back key or by
+     * touching outside it. Button clicks only dismiss, so they never get here.
+     *
+     * The listener is read from the builder at this moment; without a builder or a listener,
+     * nothing is notified.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        builder?.cancelListener?.onCancel(dialog)
+    }
+
+    /**
      * Mutable holder: its texts and flags are read once in onCreateDialog, but listeners are
-     * looked up at click time.
+     * looked up when the click or cancel happens.
      */
     class Builder {
         var titleText = ""
@@ -146,6 +160,21 @@
         var rightListener: DialogInterface.OnClickListener? = null
         var topListener: DialogInterface.OnClickListener? = null
         /**
+         * Called for the middle button, which is shown only in the vertical layout and only when
+         * midText is non-empty.
+         */
+        var midListener: DialogInterface.OnClickListener? = null
+        /**
+         * Called for the bottom button, which is shown only in the vertical layout and only when
+         * bottomText is non-empty.
+         */
+        var bottomListener: DialogInterface.OnClickListener? = null
+        /**
+         * Called when the back key or an outside touch closes the box, never for a button click.
+         * With cancelable=false neither of them closes the box, so this is not called.
+         */
+        var cancelListener: DialogInterface.OnCancelListener? = null
+        /**
          * Also checked by onBackKey, so false blocks back-key dismissal as well.
          */
         var cancelable = true
@@ -167,7 +196,9 @@
             var consumed = false
             if (KeyEvent.KEYCODE_BACK == keyCode) {
                 if (builder.cancelable) {
-                    dialog.dismiss()
+                    // cancel() also dismisses, but unlike dismiss() it reaches onCancel first, so
+                    // back is reported the same way as an outside touch.
+                    dialog.cancel()
                 }
                 consumed = true
             }
@@ -191,14 +222,13 @@
             messageBox.dismiss()
         }
 
-        /**
-         * Only dismisses, because Builder has no listener field for the middle or bottom button.
-         */
         private fun onMidClick(builder: Builder, messageBox: MessageBoxInternal, v: View) {
+            builder.midListener?.onClick(messageBox.dialog, DialogInterface.BUTTON_NEUTRAL)
             messageBox.dismiss()
         }
 
         private fun onBottomClick(builder: Builder, messageBox: MessageBoxInternal, v: View) {
+            builder.bottomListener?.onClick(messageBox.dialog, DialogInterface.BUTTON_NEUTRAL)
             messageBox.dismiss()
         }
     }
